The recommend tab loads news for the products in the user's optional instrument list, but it only reloads when the user pulls to refresh. If the user adds or removes optional instruments elsewhere and then comes back to this tab, the list keeps showing news for the old set of products, including ones no longer followed. This can go on indefinitely. When the tab becomes visible again and the followed products differ from those behind the items on screen, it should reload from the first page on its own. When nothing has changed, it should stay as it is.

Today the only automatic load happens once. The first onVisible calls setupRecyclerView, which posts a delayed xrvRecommend.refresh(). After that, every later onVisible just sets isResumed to true. The product IDs are computed fresh in createNewsRequest through getProductIds, but only when a request is actually made, and that happens only on a pull, a load-more or that first delayed refresh. Nothing compares the current optional instruments with the ones the shown list was built from. A change made while the tab was hidden therefore goes unnoticed until the user pulls.

To notice the change, the view has to remember which product string produced the items on screen. The natural moment to capture it is createNewsRequest, where productIds is already in hand. I keep it there in requestedProductIds. I don't treat it as "shown" at that point, because the request may fail or come back with a non-200 code. Only when handleNewsResult accepts a refresh, inside the isRefreshing branch that clears newsList, do I copy it into shownProductIds. A refresh with isLoadingMore false always enters that accepted branch on code 200, even with zero items, so an emptied list is also recorded correctly.

The check itself lives in a small private method that onVisible calls on every visit except the first. It computes getProductIds() again and compares it with shownProductIds. If they differ, it scrolls to position 0 and calls xrvRecommend.refresh(), the same call the first load uses. That goes through onRefresh, which resets page to 1, re-enables load-more and sets isRefreshing. The existing refresh path then replaces the list, and createNewsRequest decides between paged and unpaged mode on its own. I reuse that path rather than calling loadNews directly, because loadNews alone would neither reset page nor set isRefreshing. The reply would then be appended to the stale items instead of replacing them.

I considered refreshing on every return to the tab, but that throws away the user's scroll position and any loaded pages for nothing when the follow list is unchanged. Comparing the product string keeps revisits cheap. getProductIds runs over the optional list synchronously with blockingGet, so calling it on each visit costs only a pass over that list.

Some edge cases need guards. If shownProductIds is still null, no refresh has been accepted yet, so I do nothing. One such case is a user who switches away and back within the first 500 ms. Without the null guard, a second refresh could start next to the delayed one, and the two replies would both clear and fill the list. I also skip when isRefreshing or isLoadingMore is set, so a reload never overlaps a request in flight. Both flags are cleared only at the end of handleNewsResult, and the error path in loadNews goes to InformationFollowingView.ErrorHandler instead. A failed request therefore probably leaves a flag set and suppresses the automatic reload until the next pull. Manual pull-to-refresh does not help after a failed load-more, because onLoadMore turns pull-to-refresh off and only handleNewsResult turns it back on.

Here is an example. The optional list holds two instruments of product A and one of B. getProductIds gives "A,B,", and a successful refresh records that as shown. The user removes B elsewhere and returns. Today onVisible only sets isResumed, and the list still holds B news on whichever pages were loaded. With the new check, the current string is "A," and differs from "A,B,", so the list scrolls up and refreshes, and createNewsRequest asks getSectionNews for "A," at page 1 with 10 items. If the user had removed every instrument, the current value is ValueUtils.EMPTY. That also differs, so the refresh runs and createNewsRequest switches to the unpaged getFollowSectionNews with load-more off.

The comparison is on the exact string, and getProductIds keeps the order of the optional list. Reordering instruments so that B comes before A gives "B,A," and causes one extra reload. I accept that instead of normalising the order, because the string is exactly what the server receives. A reload after a reorder is harmless, while sorting would change the request parameter the server sees.

Load-more also goes through createNewsRequest, so requestedProductIds can change during paging if the follow list changed in between. shownProductIds is not touched in that case, since only an accepted refresh updates it. The next visit will still see the mismatch and refresh the whole list, which cleans up a list that mixes pages of different product sets.

Besides the new fields, the new method and the onVisible branch, two comments need to stay true. The class header describes how loading starts and should mention the reload on return. The createNewsRequest comment should say that the IDs it used are remembered. Nothing a caller can see changes: the fragment still creates the view with its no-argument constructor, and the binding class still only binds xrvRecommend.

A test should pin down four things. A revisit with an unchanged optional list makes no request. A revisit after removing a product triggers one page-1 request with the new string and replaces the list. A revisit before the first accepted refresh does nothing. A revisit while isLoadingMore is set makes no second request.

@@ -5,7 +5,8 @@
  * starts loading. Each load runs through loadNews, createNewsRequest and handleNewsResult, with
  * isRefreshing, isLoadingMore and page carrying state between the loading listener and the result.
  * selectedPosition and selectedNews are set by item taps and tell the comment, share and EventBus
- * handlers which item to update.
+ * handlers which item to update. When the view becomes visible again and the optional
+ * instruments no longer match those behind the shown items, it scrolls to the top and refreshes.
  */
 package com.test.iAppTrade.ui.information;
 
@@ -102,6 +103,18 @@
      */
     private boolean isFollowListEmpty = false;
 
+    /**
+     * Product IDs sent with the most recent request, as built by getProductIds.
+     */
+    private String requestedProductIds = ValueUtils.EMPTY;
+
+    /**
+     * Product IDs behind the items currently shown, taken over from requestedProductIds when a
+     * refresh is accepted; null until the first refresh succeeds. Later visits compare it with the
+     * current optional instruments to decide whether the list is stale.
+     */
+    private String shownProductIds = null;
+
     @BindView(R.id.xrv_recommend)
     XRecyclerView xrvRecommend;
 
@@ -469,10 +482,12 @@
 
     /**
      * With no product IDs, asks for follow-section news without paging and turns load-more off;
-     * otherwise asks for page `page` of 10 items for those IDs.
+     * otherwise asks for page `page` of 10 items for those IDs. The IDs used are remembered so an
+     * accepted refresh can record what the shown items were loaded for.
      */
     private Observable<BaseHttpResp<List<FollowSectionNews>>> createNewsRequest() {
         String productIds = getProductIds();
+        requestedProductIds = productIds;
         isFollowListEmpty = ValueUtils.isBlank(productIds);
         if (isFollowListEmpty) {
             xrvRecommend.setLoadingMoreEnabled(false);
@@ -506,6 +521,8 @@
             if (!resp.getData().isEmpty() || !isLoadingMore) {
                 if (isRefreshing) {
                     newsList.clear();
+                    // The list now reflects the product IDs this refresh asked for.
+                    shownProductIds = requestedProductIds;
                 }
                 // Paging advances only in paged mode; in unpaged mode load-more stays off.
                 if (!isFollowListEmpty) {
@@ -588,11 +605,34 @@
         return builder.toString();
     }
 
+    /**
+     * Starts a refresh when the optional instruments have changed since the shown items were
+     * loaded, so returning to the tab does not keep showing news for products no longer
+     * followed. Nothing happens before the first accepted refresh or while a refresh or load-more
+     * is in flight.
+     */
+    private void refreshIfFollowChanged() {
+        if (shownProductIds == null || isRefreshing || isLoadingMore) {
+            return;
+        }
+        String currentProductIds = getProductIds();
+        if (currentProductIds.equals(shownProductIds)) {
+            return;
+        }
+        // Back to the top so the refresh header is in view while the new first page loads.
+        xrvRecommend.scrollToPosition(0);
+        xrvRecommend.refresh();
+    }
+
     @Override
     public void onVisible(boolean isFirstVisible) {
         if (isFirstVisible) {
             initCommentDialog();
             setupRecyclerView();
+        } else {
+            // The first visit already refreshes after a delay; later visits reload only when the
+            // followed products changed while the view was hidden.
+            refreshIfFollowChanged();
         }
         isResumed = true;
     }
